The audio track dialog of the offline player copes badly with tracks whose metadata is incomplete or repeated. A track without a language or label is listed with the word "null", and picking it asks the player for a language called "null". When two tracks share a language, the dialog can mark the wrong one as current, and picking either one makes the same request. Every entry should have a readable name, the checked entry should be the track in use, and picking a playable entry should select exactly that track. Fully described tracks keep their present titles.

The dialog walks the audio groups of `currentTracks` and builds each title by putting `language` and `label` into a string template. Both properties of `Format` are nullable, and the template turns a missing value into the text "null". The same happens to the entry in `audioTrack`, which is the value later passed to `setPreferredAudioLanguage`. A missing language therefore stops being missing and becomes a made-up language code.

This is not an exotic input for HLS. A stream whose audio is muxed into the video segments usually has no separate audio rendition in the playlist, so its audio format probably carries neither a language nor a label. For such a track the present lines put "null" into `audioTrack` and produce a title like "1. null (null)". The user sees an entry that looks broken, and choosing it sends a preference that no real track is likely to satisfy.

The second weakness is that the dialog identifies a track only by its language. The checked entry comes from comparing each format's `language` with that of `exoPlayer?.audioFormat`, and the last match wins. The click handler passes on only the language code. Both steps assume that a language occurs once, which fails as soon as a film has, for example, a dubbed track and a commentary track in the same language.

Take two tracks with language "ru", labelled "Dub" and "Commentary", while the first one plays. Today the loop sets `selectedIndex` to 0 for the first format and then overwrites it with 1 for the second, so Commentary is checked although Dub is playing. Clicking either entry passes "ru" to the selector, so the handler cannot express which of the two the user wants. With the new lines the checked index is 0, and a click on the second entry requests the track at its own position in its own group.

For the titles I want one small function that takes a `Format` and returns a name. When both language and label are known, it returns the same "language (label)" form as today, so complete tracks look unchanged. When only one is known, it returns that one alone, without an empty or "null" part in brackets. When neither is known, it asks `DefaultTrackNameProvider`, which can describe a format by other properties such as its channels. That class is already imported, and it avoids a new string resource, which would have to be translated outside this class.

The code "und" needs the same treatment as a missing language. It is the standard code for an undetermined language, and `C.LANGUAGE_UNDETERMINED` names it. Passing it through `Locale` yields no useful name, so I count it as unknown for the title, along with blank values. I do not change how other codes become display names, because that is not the problem here.

For the choice itself I use `TrackSelectionOverride`, which pairs a `TrackGroup` with a track index. The alternative closest to the present code is to keep the language preference and add a preferred label, but that still cannot separate two tracks that have no metadata at all. The loop already has the group and the index in hand, so an override costs almost nothing and is exact. I still set the preferred language next to it, now as a real null when the track has none.

An override also has a risk that a preference does not have: it can force a track the device cannot decode. I therefore create one only when `group.isTrackSupported(i)` is true and store null otherwise. An unsupported track stays in the list, and choosing it only sets the language preference, as it does now. Leaving such tracks out of the list would be defensible too, but it would change the numbering and hide entries, which nobody needs for this fix.

The default entry must keep working. With zero or one track the dialog appends it after the track entries, so its index lies beyond the end of `audioTrack` and of the new override list. `getOrNull` returns null for both, so no override is set and no language is preferred. The handler builds its parameters from a fresh `DefaultTrackSelector` each time, so an override from an earlier choice does not carry over, and the default entry really returns to automatic selection.

For the checked entry I record the index while the tracks are collected, whenever `group.isTrackSelected(i)` is true. If the player selects several tracks of one group for adaptive playback, the last of them is checked, which is close to how the language comparison resolves ties today. If no track is selected, the value from the `when` expression stands: 0 for zero or one entry, and -1 for more. The old `else` branch, which sets 0 for an empty list, becomes unnecessary because the `when` already gives 0 there.

One consequence deserves a mention. If a group holds several bitrates of the same audio, each is its own entry, and picking one now pins that track instead of letting the player move between them. I think this is right, since the user picks a single numbered line, and the default entry remains the way back when it is offered. Video is not affected by the override, because it belongs to the audio track type, and the minimum video size and bitrate are set as before. The method's description and the comment about the language match have to follow, as both describe the old rule.

A test should feed the dialog a format with neither language nor label and check that no title contains "null". It should also cover a label alone, a language alone, and the pair "ru" with "Dub", which must keep its present form. With two "ru" tracks, it should check that the checked index follows the selected track and that clicking the second entry leaves an override for that group and index in the selector's parameters. A last case should pick the default entry after a track and find no override left.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.TimeBar
@@ -309,32 +310,36 @@
     }
 
     /**
-     * Lists every audio track as a numbered entry of display language and label, preselects the
-     * entry whose language matches the playing audio, and applies the choice as a preferred audio
-     * language.
+     * Lists every audio track as a numbered entry, preselects the entry of the track the player
+     * has selected, and applies the choice as an override for that exact track. The track's
+     * language, if it has one, is set as the preferred audio language as well.
      */
     private fun showAudioTrackDialog() {
-        val audioTrack = mutableListOf<String>()
+        val audioTrack = mutableListOf<String?>()
         val audioTitle = mutableListOf<String>()
-        val audioTrackTitle = mutableListOf<Format>()
+        val audioOverride = mutableListOf<TrackSelectionOverride?>()
+        var playingIndex = -1
         (exoPlayer?.currentTracks?.groups ?: emptyList()).forEach { group ->
             if (group.type == C.TRACK_TYPE_AUDIO) {
                 val trackGroup = group.mediaTrackGroup
                 for (i in 0 until trackGroup.length) {
-                    // audioTrack keeps the raw language codes in the same order as the titles, so
-                    // a dialog index maps back to the code to prefer.
-                    audioTrack.add("${trackGroup.getFormat(i).language}")
-                    audioTitle.add(
-                        "${audioTitle.size + 1}. ${
-                            Locale("${trackGroup.getFormat(i).language}").displayLanguage
-                        } (${trackGroup.getFormat(i).label})"
+                    val format = trackGroup.getFormat(i)
+                    if (group.isTrackSelected(i)) {
+                        playingIndex = audioTitle.size
+                    }
+                    // audioTrack and audioOverride keep the same order as the titles, so a dialog
+                    // index maps back to the language to prefer and the track to select.
+                    audioTrack.add(format.language)
+                    // A track the device cannot play is never forced; it gets no override.
+                    audioOverride.add(
+                        if (group.isTrackSupported(i)) TrackSelectionOverride(trackGroup, i) else null
                     )
-                    audioTrackTitle.add(trackGroup.getFormat(i))
+                    audioTitle.add("${audioTitle.size + 1}. ${getAudioTrackName(format)}")
                 }
             }
         }
         // With zero or one entry, a default entry is appended and index 0 is preselected; with
-        // more, nothing is preselected until the language match below.
+        // more, nothing is preselected unless the player has a selected track, see below.
         var selectedIndex: Int = when (audioTitle.size) {
             in 0..1 -> {
                 audioTitle.reverse()
@@ -343,16 +348,10 @@
             }
             else -> -1
         }
-        // The last format whose language equals the current audio language wins. For example, with
-        // tracks en and ru while ru plays, the selection becomes 1.
-        if (audioTrackTitle.size > 0) {
-            audioTrackTitle.forEach {
-                if (it.language == exoPlayer?.audioFormat?.language) {
-                    selectedIndex = audioTrackTitle.indexOf(it)
-                }
-            }
-        } else {
-            selectedIndex = 0
+        // The track itself is compared, not its language, so two tracks in one language stay
+        // apart. For example, with tracks en and ru while ru plays, the selection becomes 1.
+        if (playingIndex >= 0) {
+            selectedIndex = playingIndex
         }
         MaterialAlertDialogBuilder(this, R.style.TestDialog)
             .setTitle(getString(R.string.choose_audio))
@@ -365,18 +364,38 @@
             ) { di, i ->
                 val trackSelector = exoPlayer?.trackSelector
                 if (trackSelector != null) {
-                    // Keep the current video size and bitrate while switching the audio language
+                    // Keep the current video size and bitrate while switching the audio track. The
+                    // default entry has no override, so it returns to automatic selection.
                     trackSelector.setParameters(
                         DefaultTrackSelector(this).buildUponParameters()
                             .setMinVideoSize(exoPlayer?.videoFormat?.width ?: 0, exoPlayer?.videoFormat?.height ?: 0)
                             .setMinVideoBitrate(exoPlayer?.videoFormat?.bitrate ?: 0)
                             .setPreferredAudioLanguage(audioTrack.getOrNull(i))
+                            .apply { audioOverride.getOrNull(i)?.let { setOverrideForType(it) } }
                             .build()
                     )
                 }
                 di.dismiss()
             }
             .show().window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Names an audio track by display language and label when both are known, and by the known one
+     * otherwise. A track with neither gets the name DefaultTrackNameProvider derives from the rest
+     * of its format.
+     */
+    private fun getAudioTrackName(format: Format): String {
+        val language = format.language
+            ?.takeUnless { it.isBlank() || it == C.LANGUAGE_UNDETERMINED }
+            ?.let { Locale(it).displayLanguage }
+        val label = format.label?.takeUnless { it.isBlank() }
+        return when {
+            language != null && label != null -> "$language ($label)"
+            language != null -> language
+            label != null -> label
+            else -> DefaultTrackNameProvider(resources).getTrackName(format)
+        }
     }
 
     /**
